The session manager dialog looks up its size and position in the EXO-SessionModal4Swing preferences node every time it opens, but nothing here ever writes that node. If a user resizes or moves the dialog, the next opening goes back to the scaled default size, centred. The dialog should remember its last size and position when it closes and restore them on the next opening. It should still follow the existing rule that the position is only used while ResourceGuard.getFlags() returns null. A stored size that cannot be used should fall back to the scaled defaults.

Today the constructor queues its work on SwingGL.invokeLater and takes one of two branches. On the first construction, when window is null, it builds the PersistentDialog and queues a nested SwingUtilities.invokeLater task. That task reads width, height, x and y from Preferences.userRoot().node("EXO-SessionModal4Swing"), sizes the dialog, places it and revalidates. The enclosing task calls setVisible(true) right after queuing it, so that read runs while the dialog is already showing. On later constructions, while ResourceGuard.getFlags() is null, the else branch queues a second copy of the same read-and-place logic before the final setVisible(true). Both copies fall back to UIScale.scale(defaultWidth) and UIScale.scale(defaultHeight) for the size and to 0,0 for the position. A position of exactly 0,0 means the dialog is centred with setLocationRelativeTo(null).

Nothing here ever calls putInt on that node. The preferences are only read. The PersistentDialog is constructed with the name "EXO-" + SessionsBridge.class.getName(), so any state it keeps itself is probably stored under that name and not under EXO-SessionModal4Swing. That still has to be checked, but nothing in this class points to another writer of the node it reads. So the restore path has nothing to restore, and every opening ends up on the defaults.

A worked case shows the gap. Take a scale factor of 1.25 and an empty node. The first opening sets the size to 1500 x 875 and centres the dialog, because x and y both read as 0. The user then drags it to 200,150, resizes it to 1000 x 600 and closes it. On the next construction, with getFlags() returning null, the else branch reads the node again. It still finds nothing, so the dialog is reset to 1500 x 875 and centred. Under the new behaviour, hiding the dialog writes width 1000, height 600, x 200 and y 150. The next opening sets 1000 x 600 and places the dialog at 200,150, and WindowUtils.fitToScreen pulls it back if the screen layout has changed since.

The natural moment to save is when the dialog is hidden. It is modal, so closing it is the point where its geometry is final. The window field is built exactly once, so one ComponentAdapter registered right after construction stays in place for the life of the static dialog. componentHidden fires when setVisible(false) is called and also when the dialog is disposed, since dispose hides it first. Saving on every componentMoved or componentResized would also work, but it would write to the preferences store many times per drag. It would also record the intermediate positions set by the restore step itself. Saving once on hide avoids both.

The code also suggests another route: keep the two inline copies and add a writer next to them. The two copies are already identical in behaviour. Only their comments and whitespace differ. If I add a writer that has to agree with them on node name and key names, that makes three places to keep in step. So I move the read-and-place logic into one instance method, restoreGeometry, and both branches queue it with SwingUtilities.invokeLater(this::restoreGeometry). The node name becomes a private constant, PREFS_NODE, that the reader and the new writer both use. The keys stay "width", "height", "x" and "y", and the node keeps its name, so anything already stored is still honoured.

restoreGeometry needs to be an instance method because defaultWidth and defaultHeight are instance fields. Each constructor call captures its own this, which is harmless because the defaults are the same constants on every instance. saveGeometry reads only the static window, so it can be static. That keeps the listener free of any reference to the SessionModal instance that happened to build the dialog.

The placement rules in restoreGeometry stay the same. The size is always applied. While getFlags() returns null, a non-zero position is restored and fitted to the screen, and 0,0 centres the dialog. The odd branch where getFlags() turns non-null between the two checks is kept unchanged, and so is the branch that only calls fitToScreen when getFlags() is non-null. The revalidate and repaint at the end are unchanged too.

The writer follows the same rule. It always stores the size, because the size is always restored. It stores the location only while getFlags() returns null, because that is the only case in which the location is read back. Writing the location in the other case would save a position the dialog never asked for, and it would surface later once getFlags() returned null again.

The "unusable size" fallback matters now that this class writes the values itself. A dialog that never reached a real layout could report 0 x 0. The writer skips saving when either dimension is not positive. The reader also treats a stored width or height of zero or less as missing and uses the scaled defaults for both. That way a bad value already in the node cannot open the dialog at 0 x 0. Both dimensions fall back together, so a half-valid pair never produces something like 1500 x 0.

One edge case stays as it is. If the user leaves the dialog with its top-left corner at exactly 0,0, that is what gets written, and the reader treats 0,0 as "never saved" and centres the dialog next time. Changing that would mean a new marker key or a change in what the stored values mean. I would rather leave the stored format alone, since other code may already rely on it. A dialog centred instead of pinned to the corner is an acceptable outcome.

I do not call flush on the Preferences node. flush throws BackingStoreException, which would need handling that this class has no pattern for. The standard backing stores sync on their own and at shutdown. A crash between a close and the next sync would lose only that one geometry update, which the dialog already tolerates today.

Besides the code, some comments need updating. The header comment now has to say that the geometry is written back on hide. The defaultWidth javadoc should say the scaled defaults also cover unusable stored values, not only missing ones. The detailed placement comments move into the new method, so they stay true where they now live. The comment in the else branch is still accurate, since it still queues a repositioning task before the final setVisible(true).

Imports grow by java.awt.Point, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Preferences, UIScale and WindowUtils remain in use through the new methods. ResourceGuard is used unqualified in the same way as before, so it is probably in this package.

A test should pin down the round trip. Show the dialog, set it to 1000 x 600 at 200,150 with getFlags() returning null, hide it, and check that the node holds those four values. Then construct a new SessionModal and check that the dialog comes back at that size and position. A second case should stub getFlags() to non-null. Hiding should then update width and height but leave x and y untouched. A third case should store width -1 and check that the next opening uses UIScale.scale(1200) by UIScale.scale(700).

@@ -4,14 +4,18 @@
  * its work through SwingGL.invokeLater. At load end the page receives the time-zone names and the
  * stored SESSIONS setup, and the host is kept so that look-and-feel changes reach it. Geometry
  * comes from the EXO-SessionModal4Swing preferences node, scaled defaults and
- * ResourceGuard.getFlags(). Once built, the dialog is repositioned only while getFlags() returns
- * null.
+ * ResourceGuard.getFlags(), and is written back to that node whenever the dialog is hidden, so the
+ * next opening restores the last size and, while getFlags() returns null, the last position. Once
+ * built, the dialog is repositioned only while getFlags() returns null.
  */
 package org.ng.exocharts.desktop.dialogs.modals;
 
 import com.formdev.flatlaf.util.UIScale;
 
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
@@ -37,8 +41,8 @@
 
 public class SessionModal {
     /**
-     * Unscaled defaults for the initial dialog size and, through UIScale.scale, for missing
-     * preferences; at a scale factor of 1.25, 1200 x 700 becomes 1500 x 875.
+     * Unscaled defaults for the initial dialog size and, through UIScale.scale, for missing or
+     * unusable preferences; at a scale factor of 1.25, 1200 x 700 becomes 1500 x 875.
      */
     private final int defaultWidth = 1200;
     private final int defaultHeight = 700;
@@ -52,6 +56,11 @@
      * host.
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Preferences node that holds the dialog geometry; it is read when the dialog is shown and
+     * written when it is hidden.
+     */
+    private static final String PREFS_NODE = "EXO-SessionModal4Swing";
 
     public SessionModal(){
         // Delegates with a null onCloseUpdate.
@@ -131,46 +140,20 @@
                             defaultWidth, defaultHeight, () -> {
                     }, initDarkMode, true, Dialog.ModalityType.DOCUMENT_MODAL);
 
+                    // The dialog is built once, so this single listener stores its geometry on
+                    // every close for the next opening to restore.
+                    window.addComponentListener(new ComponentAdapter() {
+                        @Override
+                        public void componentHidden(ComponentEvent e) {
+                            saveGeometry();
+                        }
+                    });
+
                     SwingUtilities.invokeLater(() -> {
                         // Queued before setVisible(true), which for a modal dialog returns only
                         // once the dialog is hidden, so this sizing runs while the dialog is
                         // already showing.
-                        SwingUtilities.invokeLater(() -> {
-                            // Missing width and height fall back to the scaled defaults, and a
-                            // missing position falls back to 0,0.
-                            final Preferences prefs = Preferences.userRoot().node("EXO-SessionModal4Swing");
-
-                            int width = prefs.getInt("width", UIScale.scale(defaultWidth));
-                            int height = prefs.getInt("height", UIScale.scale(defaultHeight));
-                            int x = prefs.getInt("x", 0);
-                            int y = prefs.getInt("y", 0);
-
-                            window.setSize(width, height);
-                            if( ResourceGuard.getFlags() == null ) {
-                                // A position of exactly 0,0 means none was saved: any other value
-                                // is restored and fitted to the screen, and 0,0 centres the
-                                // dialog.
-                                if (!(x == 0 && y == 0)) {
-                                    window.setLocation(x, y);
-                                    WindowUtils.fitToScreen(window, true);
-                                } else {
-                                    window.setLocationRelativeTo(null);
-                                    // Reached only if getFlags() returned null above and non-null
-                                    // here.
-                                    if( ResourceGuard.getFlags() != null ){
-                                        window.setLocation(x, y);
-                                        WindowUtils.fitToScreen(window, true);
-                                    }
-                                }
-                            }else {
-                                // When getFlags() is non-null, the saved position is skipped and
-                                // the current location is only fitted to the screen.
-                                WindowUtils.fitToScreen(window, true);
-                            }
-                            // Lays out and redraws the content after the new size and location.
-                            window.getContentPane().revalidate();
-                            window.getContentPane().repaint();
-                        });
+                        SwingUtilities.invokeLater(this::restoreGeometry);
                         window.setVisible(true);
                     });
                     // the deferred task above shows the new dialog
@@ -179,32 +162,7 @@
                     // Reached on a later construction while getFlags() is null. The task is queued
                     // before the setVisible call at the end, so it repositions the dialog while
                     // the modal dialog is showing.
-                    SwingUtilities.invokeLater(() -> {
-                        final Preferences prefs = Preferences.userRoot().node("EXO-SessionModal4Swing");
-
-                        int width = prefs.getInt("width", UIScale.scale(defaultWidth));
-                        int height = prefs.getInt("height", UIScale.scale(defaultHeight));
-                        int x = prefs.getInt("x", 0);
-                        int y = prefs.getInt("y", 0);
-
-                        window.setSize(width, height);
-                        if( ResourceGuard.getFlags() == null ) {
-                            if ( !(x == 0 && y == 0) ) {
-                                window.setLocation(x, y);
-                                WindowUtils.fitToScreen(window, true);
-                            } else {
-                                window.setLocationRelativeTo(null);
-                                if( ResourceGuard.getFlags() != null ) {
-                                    window.setLocation(x, y);
-                                    WindowUtils.fitToScreen(window, true);
-                                }
-                            }
-                        } else {
-                            WindowUtils.fitToScreen(window, true);
-                        }
-                        window.getContentPane().revalidate();
-                        window.getContentPane().repaint();
-                    });
+                    SwingUtilities.invokeLater(this::restoreGeometry);
                 }
 
             }
@@ -212,4 +170,68 @@
             window.setVisible(true);
         });
     }
+
+    /**
+     * Applies the geometry stored in the preferences node to the dialog. A missing or unusable
+     * width or height falls back to the scaled defaults for both, and a missing position falls
+     * back to 0,0.
+     */
+    private void restoreGeometry() {
+        final Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
+
+        int width = prefs.getInt("width", UIScale.scale(defaultWidth));
+        int height = prefs.getInt("height", UIScale.scale(defaultHeight));
+        if (width <= 0 || height <= 0) {
+            width = UIScale.scale(defaultWidth);
+            height = UIScale.scale(defaultHeight);
+        }
+        int x = prefs.getInt("x", 0);
+        int y = prefs.getInt("y", 0);
+
+        window.setSize(width, height);
+        if( ResourceGuard.getFlags() == null ) {
+            // A position of exactly 0,0 means none was saved: any other value is restored and
+            // fitted to the screen, and 0,0 centres the dialog.
+            if (!(x == 0 && y == 0)) {
+                window.setLocation(x, y);
+                WindowUtils.fitToScreen(window, true);
+            } else {
+                window.setLocationRelativeTo(null);
+                // Reached only if getFlags() returned null above and non-null here.
+                if( ResourceGuard.getFlags() != null ){
+                    window.setLocation(x, y);
+                    WindowUtils.fitToScreen(window, true);
+                }
+            }
+        }else {
+            // When getFlags() is non-null, the saved position is skipped and the current location
+            // is only fitted to the screen.
+            WindowUtils.fitToScreen(window, true);
+        }
+        // Lays out and redraws the content after the new size and location.
+        window.getContentPane().revalidate();
+        window.getContentPane().repaint();
+    }
+
+    /**
+     * Writes the dialog size to the preferences node read by restoreGeometry and, only while
+     * ResourceGuard.getFlags() returns null, also its location, since the location is restored
+     * only in that case. A dialog without a usable width or height is not saved.
+     */
+    private static void saveGeometry() {
+        final int width = window.getWidth();
+        final int height = window.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        final Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
+        prefs.putInt("width", width);
+        prefs.putInt("height", height);
+        if( ResourceGuard.getFlags() == null ) {
+            // A dialog closed at exactly 0,0 is stored as 0,0 and is centred on the next opening.
+            final Point location = window.getLocation();
+            prefs.putInt("x", location.x);
+            prefs.putInt("y", location.y);
+        }
+    }
 }
